Photos whose EXIF orientation is one of the four mirrored values load wrong today: loadRotatedBitmap treats them as needing no correction, so they come back flipped and, for two of them, also lying on their side. The size passed to loadRotatedBitmap is also matched against the picture as stored, so a quarter-turned photo can come back smaller than requested or needlessly large. Loading should give an upright, unmirrored picture for all eight orientations, with the requested size meaning the picture the caller receives. readExifRotation must keep returning what it returns now.

loadRotatedBitmap promises an image turned upright according to its EXIF orientation, but it only learns about that orientation through readExifRotation, which reduces the tag to degrees. Codes 3, 6 and 8 become 180, 90 and 270, and everything else becomes 0. That includes the mirrored codes 2, 4, 5 and 7, as its own comment admits. Once the tag has been reduced to that number, the loader cannot tell a mirrored file from an upright one.

The effect follows directly from the condition in the loader. It calls rotateBitmap only when the rotation is non-zero. A file tagged 2 gives 0, so the decoded bitmap goes back as stored and any text in it reads backwards. A file tagged 5 also gives 0, so it comes back both mirrored and lying on its side. Nothing fails and nothing signals the problem; the picture is simply wrong.

There is a second gap in the same few lines. p_desiredWidth and p_desiredHeight go straight to decodeSampledFile, which picks the largest power-of-two sample size that leaves both dimensions at least as large as requested. Those dimensions are the ones stored in the file, before any turn. For a quarter-turned photo the stored width becomes the upright height, so the request is checked against the wrong sides.

A concrete case: a 4000x3000 file with code 6 and a request of 1000x700. Today the sample size is 4, because 1000x750 still covers 1000x700 and the next halving would not. After the 90 degree turn the caller gets 750x1000, which is 250 pixels short of the width it asked for. If the two values are swapped first, the decoder is asked for 700x1000, stops at sample size 2 and returns 2000x1500, which turns into 1500x2000 and covers the request.

The opposite request shows the waste. Asking for 700x1000 from the same file stops at 2 today, giving 1500x2000 after the turn. With the sides swapped, the decoder sees 1000x700, reaches 4 and yields 1000x750, which turns into 750x1000. That still covers 700x1000 with a quarter of the pixels. I treat both gaps as one piece of work, because codes 5 and 7 also turn the picture by a quarter and would inherit the size problem the moment I start correcting them.

The obvious shortcut is to make readExifRotation return 90 for code 5 and so on. I reject it. The method is public, and a caller that only rotates would then show a picture that is turned but still mirrored, which is a different wrong result from today's. Degrees alone cannot carry the flip either. So readExifRotation keeps its contract, and the raw code is read by a separate private method, readExifOrientation, which the loader uses directly.

For the correction itself I describe every code as a clockwise rotation followed by an optional left-right flip. Codes 2, 4, 5 and 7 become 0, 180, 90 and 270 degrees plus the flip. With y pointing down, a 90 degree clockwise turn sends (3, 1) to (-1, 3), and negating x gives (1, 3). That is the swap of coordinates which code 5 calls for. Code 7 works the same way with 270: (3, 1) goes to (1, -3) and then to (-1, -3).

The order matters, so the flip has to be applied with postScale after postRotate. Flipping first and then turning by 90 would give the result for code 7 instead of code 5. The negative coordinates are harmless, because Bitmap.createBitmap moves the mapped rectangle back to the origin when it sizes the output, just as it does for plain rotations.

Unmirrored codes should keep going through rotateBitmap. That way codes 3, 6 and 8 get exactly the pixel transform they get now, and only the mirrored ones take the new path. rotateBitmap stays a pure rotation, and its comment should say so, since there is now a neighbour that does more.

Files that need nothing must still skip the second bitmap. The loader's condition therefore becomes a non-zero rotation or a mirrored code. Code 1 satisfies neither, and neither does 0 or any out-of-range value, because both helpers fall through to their defaults. Those files return the decoded bitmap untouched, as they do today.

Failure handling should not shift. An IOException while reading the tag now yields the normal orientation instead of a rotation of 0, which leads to the same uncorrected load. A failed decode leaves a null bitmap; if a correction is needed, orientBitmap throws on it whichever path it takes, and the loader's inner catch still turns that into null. For a mirrored file this is a new route to the same null.

The existing LogUtil.logError call reports the rotation for every read. I keep it in the method that reads the tag and feed it the same value as before, which is 0 for mirrored codes. readExifRotation and the log share one small helper for that value, so they cannot drift apart. Reading the tag once and passing the code along also avoids opening the file twice for the tag in the loader.

decodeSampledFile itself should not change. It is public, and comparing against stored sides is a reasonable meaning for a method that knows nothing about EXIF. Only its comment needs to state which frame the request is in. The swap belongs in loadRotatedBitmap, where both the orientation and the caller's intent are known. Callers with square requests see no difference in sampling, since swapping equal numbers changes nothing; others may receive a larger or smaller bitmap for quarter-turned files, which is the point.

Tests should take a small asymmetrical image with four distinct corner colours, save it under each of the eight codes, and check that every load puts the same colour in the top-left corner. JPEG is lossy, so colour comparisons need some tolerance. Two more checks are worth having: the 4000x3000 file with code 6 and a 1000x700 request should come back as 1500x2000, and readExifRotation should still give 0 for codes 2, 4, 5 and 7 and 180, 90 and 270 for 3, 6 and 8.

@@ -2,8 +2,9 @@
  * Static Android helpers for bitmaps, drawables and content URIs. They compose drawables into new
  * bitmaps, draw a bitmap into a box by tiling, stretching, centering or center-cropping, mask
  * bitmaps with rounded corners, and scale, rotate or PNG-encode them. Loading a file runs through
- * loadRotatedBitmap, which reads the EXIF rotation, decodes a downsampled bitmap and rotates it
- * only when needed. Path lookup starts in getRealPathFromUri, which on API 19 and later hands off
+ * loadRotatedBitmap, which reads the EXIF orientation, decodes a bitmap downsampled for the upright
+ * size and then rotates or mirrors it only when needed; all eight EXIF orientations are handled.
+ * Path lookup starts in getRealPathFromUri, which on API 19 and later hands off
  * to resolveDocumentPath; that method chooses a branch with the is…Authority checks and reads rows
  * through queryDataColumn. The class holds no mutable state, so its methods can be called in any
  * order.
@@ -325,20 +326,32 @@
 
     /**
      * Loads an image file downsampled toward the requested size and turned upright according to
-     * its EXIF orientation. Any exception gives null. If decoding fails and the rotation is
-     * non-zero, rotateBitmap throws on the null bitmap, and the inner catch also returns null.
+     * its EXIF orientation, including the four mirrored ones. The requested size describes the
+     * upright picture that is returned, not the picture as it is stored in the file. Any exception
+     * gives null. If decoding fails and the orientation needs a correction, orientBitmap throws on
+     * the null bitmap, and the inner catch also returns null.
      */
     public static Bitmap loadRotatedBitmap(String p_path, int p_desiredWidth, int p_desiredHeight) {
         Bitmap bitmap;
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            int readExifRotation = readExifRotation(p_path);
-            Bitmap decodeSampledFile = decodeSampledFile(p_path, p_desiredWidth, p_desiredHeight);
-            // When the rotation is zero the decoded bitmap is returned as it is, which avoids
-            // building a second bitmap.
-            if (readExifRotation != 0) {
+            int orientation = readExifOrientation(p_path);
+            int storedWidth = p_desiredWidth;
+            int storedHeight = p_desiredHeight;
+            // decodeSampledFile compares the request with the sides stored in the file. After a
+            // quarter turn the stored width becomes the upright height, so the request is swapped
+            // to match. Example: a 4000x3000 file with code 6 and a 1000x700 request is decoded
+            // for 700x1000, which gives 2000x1500 and, once turned, 1500x2000.
+            if (swapsSides(orientation)) {
+                storedWidth = p_desiredHeight;
+                storedHeight = p_desiredWidth;
+            }
+            Bitmap decodeSampledFile = decodeSampledFile(p_path, storedWidth, storedHeight);
+            // When the picture is stored upright the decoded bitmap is returned as it is, which
+            // avoids building a second bitmap.
+            if (getUprightRotation(orientation) != 0 || isMirroredOrientation(orientation)) {
                 try {
-                    bitmap = rotateBitmap(readExifRotation, decodeSampledFile);
+                    bitmap = orientBitmap(orientation, decodeSampledFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -368,7 +381,9 @@
     /**
      * Decodes the file twice. The first pass reads only the dimensions; the second decodes pixels
      * with a power-of-two sample size. That size is the largest one that still leaves both
-     * dimensions at least as large as requested. A missing file gives null.
+     * dimensions at least as large as requested. The request is compared with the sides as they
+     * are stored in the file; the EXIF orientation is neither read nor applied here. A missing
+     * file gives null.
      */
     public static Bitmap decodeSampledFile(String p_path, int reqWidth, int reqHeight) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -573,33 +588,91 @@
     /**
      * Reads the EXIF orientation tag and converts it to clockwise degrees: codes 3, 6 and 8 give
      * 180, 90 and 270. Every other value gives 0, including the default 1 returned when the tag is
-     * absent and the mirrored codes. An IOException while reading the file also gives 0.
+     * absent and the mirrored codes. An IOException while reading the file also gives 0. The
+     * mirrored codes cannot be expressed in degrees alone, so loadRotatedBitmap works from
+     * readExifOrientation instead.
      */
     public static int readExifRotation(String p_filePath) {
+        return getPlainRotation(readExifOrientation(p_filePath));
+    }
+
+    /**
+     * Reads the raw EXIF orientation code, one of the ExifInterface.ORIENTATION_ values. An absent
+     * tag and an IOException while reading the file both give ORIENTATION_NORMAL. The code is
+     * returned unchecked, so a damaged file can yield a value outside 1 to 8; the helpers below
+     * treat such a value as upright.
+     */
+    private static int readExifOrientation(String p_filePath) {
         long currentTimeMillis = System.currentTimeMillis();
         int attributeInt;
-        int rotation;
         try {
             attributeInt = new ExifInterface(p_filePath).getAttributeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            if (attributeInt == 3) {
-                rotation = 180;
-            } else if (attributeInt != 6) {
-                rotation = attributeInt != 8 ? 0 : 270;
-            } else {
-                rotation = 90;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            rotation = 0;
+            attributeInt = ExifInterface.ORIENTATION_NORMAL;
         }
         // The rotation is passed to LogUtil.logError whether it came from the tag or from the
-        // fallback.
+        // fallback. It is the value readExifRotation returns, so a mirrored code is logged as 0.
+        int rotation = getPlainRotation(attributeInt);
         LogUtil.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + rotation);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1701418943479L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return rotation;
+        return attributeInt;
+    }
+
+    /**
+     * Returns the clockwise degrees for the codes that are pure rotations, and 0 for every other
+     * code, including the mirrored ones.
+     */
+    private static int getPlainRotation(int p_orientation) {
+        return isMirroredOrientation(p_orientation) ? 0 : getUprightRotation(p_orientation);
+    }
+
+    /**
+     * Returns the clockwise degrees by which the stored picture must be turned. For a mirrored
+     * code this is only the first half of the correction: a left-right flip has to follow the
+     * turn. Unknown codes give 0.
+     */
+    private static int getUprightRotation(int p_orientation) {
+        switch (p_orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true for the four codes whose stored picture is a mirror image.
+     */
+    private static boolean isMirroredOrientation(int p_orientation) {
+        switch (p_orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the correction includes a quarter turn, so that the stored width becomes
+     * the upright height and the other way round.
+     */
+    private static boolean swapsSides(int p_orientation) {
+        int rotation = getUprightRotation(p_orientation);
+        return rotation == 90 || rotation == 270;
     }
 
     /**
@@ -758,7 +831,8 @@
 
     /**
      * Returns a new bitmap rotated by p_angle degrees with filtering. Bitmap.createBitmap sizes
-     * the output to the rotated bounds, so 90 and 270 swap width and height.
+     * the output to the rotated bounds, so 90 and 270 swap width and height. The picture is never
+     * mirrored here; orientBitmap adds the flip that some EXIF codes need.
      */
     public static Bitmap rotateBitmap(int p_angle, Bitmap p_bmp) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -770,6 +844,25 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return createBitmap;
+    }
+
+    /**
+     * Turns a bitmap upright for the given EXIF orientation code. The unmirrored codes are passed
+     * to rotateBitmap; the mirrored ones are rotated and flipped in a single transform, so only
+     * one new bitmap is built. A null bitmap throws NullPointerException.
+     */
+    private static Bitmap orientBitmap(int p_orientation, Bitmap p_bmp) {
+        int rotation = getUprightRotation(p_orientation);
+        if (!isMirroredOrientation(p_orientation)) {
+            return rotateBitmap(rotation, p_bmp);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) rotation);
+        // The flip must come after the turn. Example: for code 5 the point (3, 1) is turned to
+        // (-1, 3) and then flipped to (1, 3). Flipping first would give the result for code 7.
+        // createBitmap moves the mapped bounds back to the origin, so negative values are fine.
+        matrix.postScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(p_bmp, 0, 0, p_bmp.getWidth(), p_bmp.getHeight(), matrix, true);
     }
 
     @TargetApi(19)
